runUnheldKind gives its caller no way to tell what happened. An actionType with no matching branch, a kind 22 call whose builder gives no media item, and a kind 23 call on a view model whose controls do not auto-hide all end silently, exactly like a step that was carried out. The caller should learn from the call itself whether the step was carried out, was passed over by its own condition, or does not exist for that kind. It could then fall back or notice a wrong kind. The steps themselves, and the ClassCastException for a wrong target, must stay as they are.

runUnheldKind picks a step by actionType and returns Unit. Two of its branches contain a condition that can leave the step undone. Kind 22 calls preparePlayer only if the built mediaItem is not null, and kind 23 does its three calls only if autoHideControls is true. An actionType without a branch also passes through the when without effect, as the KDoc says. In all three situations the function simply returns, so the caller sees the same thing as after a step that ran.

The cause is that the information exists only inside the branches and is dropped there. A caller could try to rebuild it by reading autoHideControls before a kind 23 call, but that repeats the branch's own condition outside it. For kind 22 not even that works, because mediaItem is a local value. The function is the only place that knows the answer, so it should return it.

A Boolean is the obvious smaller choice, but it would merge two different facts. A kind that is not handled here probably means the caller should look elsewhere or has passed a wrong number. A kind that is handled but had nothing to do is a normal outcome. I therefore return an enum, UnheldKindResult, with RAN, SKIPPED and UNMATCHED. Throwing for an unmatched kind is no option either, because the documented behaviour today is to do nothing.

For the control flow I turn the two conditions into early returns of SKIPPED, add an else branch that returns UNMATCHED, and put a single return of RAN after the when. The alternative is to make the when an expression, but then every branch would need a result as its last line, including the branches that have no outcome of their own to report. With the early returns, only the places where something is passed over have to say so. Inverting the null check also keeps the smart cast, so preparePlayer still receives a non-null item.

Take actionType 23 with autoHideControls false. At present the if body is passed over and Unit comes back; with the new lines the same calls are still not made, and the result is SKIPPED. With autoHideControls true, setMuted(false), cancelAutoHide() and the fade to 0f happen in the same order as now, and the result is RAN. For an actionType of 11, which has no branch, nothing happens today and nothing happens afterwards, but the caller now gets UNMATCHED and target is never cast.

Some edges need a clear meaning. RAN says that the branch made its calls, not that they had an effect: in kind 23 overlayAnimation may be null, and the unmuting has still taken place, so RAN is right there. A target of the wrong type still throws ClassCastException, so no result comes back at all. In kind 22 a null url still goes into Uri.parse, which rejects null with an exception. I leave that alone, because turning it into SKIPPED would change an exception that callers get today.

A caller that uses the call as a plain statement can go on ignoring the value, so the new return type asks nothing of it. The comments do need attention. The KDoc has to say which kinds can be SKIPPED and when. The comment at the top says that the cases' lines stand as they stood in the when of DispatchRunnable, which stops being literally true once the conditions are inverted, so it should speak of the steps and mention the reported outcome.

Tests should pin down five results: kind 22 with and without a media item, kind 23 with autoHideControls true and false, and one number without a branch. The two SKIPPED cases should also check that preparePlayer and setMuted are not called, and one case should confirm that a mismatched target still throws. Since the top comment says these cases stay outside the build, such tests probably need stand-ins for the view models first.

@@ -4,8 +4,8 @@
 // (BottomSheetAnimationListener of editiontsp, ToroMediaItem, CarouselGalleryView.runAutoScrollPost,
 // SnackbarSnippetType3.refreshTitleHeight, BaseVideoVM.playerContext/preparePlayer,
 // VideoTextSnippetType2ViewModel.autoHideControls/overlayAnimation), so these cases stay outside the
-// build. DispatchRunnable does not call this function; the cases' lines stand here as they stood in
-// its when.
+// build. DispatchRunnable does not call this function; the cases' steps stand here as they stood in
+// its when, and the function also reports what came of them.
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.animation.AnimatorSet
@@ -25,11 +25,26 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ToroMediaItem
 
 /**
- * Runs the step chosen by actionType against target, which each branch casts to the type it needs.
- * An actionType that matches no branch does nothing, and a target of another type throws
- * ClassCastException.
+ * What came of a call to [runUnheldKind].
  */
-internal fun DispatchRunnable.runUnheldKind() {
+internal enum class UnheldKindResult {
+    /** The branch for the kind made its calls. What those calls did in turn is not covered. */
+    RAN,
+
+    /** A branch matched the kind, but its own condition kept the step from being carried out. */
+    SKIPPED,
+
+    /** No branch matches the kind, so target was not looked at. */
+    UNMATCHED
+}
+
+/**
+ * Runs the step chosen by actionType against target, which each branch casts to the type it needs,
+ * and returns what came of it. Kind 22 is SKIPPED when the builder gives no media item, and kind 23
+ * when controls do not auto-hide. An actionType that matches no branch does nothing and is
+ * UNMATCHED, and a target of another type throws ClassCastException.
+ */
+internal fun DispatchRunnable.runUnheldKind(): UnheldKindResult {
         when (actionType) {
             // Kind 10 animates the edition card in and sizes the bottom sheet so that it rests
             // just below the subtitle and footer.
@@ -104,19 +119,25 @@
                 builder.uri = Uri.parse(tVal.videoData?.url)
                 builder.videoConfig = tVal.videoData?.snippetVideoConfig
                 val mediaItem = builder.build()
-                if (mediaItem != null) {
-                    tVal.preparePlayer(mediaItem)
+                if (mediaItem == null) {
+                    return UnheldKindResult.SKIPPED
                 }
+                tVal.preparePlayer(mediaItem)
             }
             // Kind 23 acts only when controls auto-hide. It unmutes, cancels the pending auto-hide
             // and fades the overlay to alpha 0.
             23 -> {
                 val tVal = (target as VideoTextSnippetType2ViewModel)
-                if (tVal.autoHideControls) {
-                    tVal.setMuted(false)
-                    tVal.cancelAutoHide()
-                    tVal.overlayAnimation?.fadeTo(0f)
+                if (!tVal.autoHideControls) {
+                    return UnheldKindResult.SKIPPED
                 }
+                tVal.setMuted(false)
+                tVal.cancelAutoHide()
+                tVal.overlayAnimation?.fadeTo(0f)
             }
+            // Any other kind has no step here.
+            else -> return UnheldKindResult.UNMATCHED
         }
+        // Every branch that did not return early has made its calls.
+        return UnheldKindResult.RAN
 }
